The listener that hides a course view when its fade ends repeats the same hiding call twenty times, once per kind, and only the view differs. That makes it easy to slip when a kind is added or a view changes: a new case has to repeat the whole call, and a wrong visibility value in one arm would be hard to spot. Choosing the view and hiding it should be two separate, readable steps. Behaviour must stay exactly the same, including kind 19 and unlisted kinds hiding toFullAnswer.

Today `onAnimationEnd` switches on `kind`, and every arm reads one field from `course` and calls `setVisibility(View.GONE)` on it. The twenty arms differ only in which field they read. The `default` arm handles kind 19 and, on purpose, any value outside 0 to 18 by hiding `toFullAnswer`. A comment explains that choice. So the method really makes one decision, which view, and does one fixed thing, hide it. The switch mixes both into every line.

I want to pull the choice of view into its own private method that returns a `View` through a switch expression. Then `onAnimationEnd` becomes a single call that hides whatever that method returns. I am not building a `View[]` or a list in the constructor. The fields of `course` are read at the moment the animation ends today. An array filled early would pin views that `course` might replace before the fade finishes, which would be a real change in behaviour. A switch expression keeps the late read and keeps the exact mapping with the same numbers. It also makes the compiler require a value on every path, so no arm can quietly skip the hiding.

The mapping must carry over one to one, with cases 0 through 18 naming the same fields in the same order and `default` still yielding `toFullAnswer`. The comment about unlisted kinds moves with the `default` arm so it stays true. The method returns `View`, which is probably the common supertype of all these fields, since every one of them is already used through `setVisibility`. Because the switch expression sits in a return statement, each arm only needs to be assignable to `View`, so mixed subclasses such as buttons and image views are fine. I give the new method no parameter and have it read `kind` directly, because the listener's whole identity is that one kind.

The legend comment on the `kind` field still lists the same numbers. I point it at the method that now holds the mapping, so a reader knows where to add a kind. The javadoc on `onAnimationEnd` about cancellation stays accurate, because the method still runs the hide on end whether or not the animation was cancelled. `AndroidHelpers` constructs the listener with `course` and a position and attaches it as the animator's listener. Neither the constructor nor the public fields change, so that call compiles and behaves as before. No new import is needed, since `View` is already imported.

Two examples show the behaviour is unchanged. A listener built with kind 3 currently runs `course.optionA.setVisibility(View.GONE)`. Afterwards the selector returns `course.optionA` and the same call is made on it, so optionA ends up GONE either way. A listener built with kind 42 currently falls to `default` and hides `toFullAnswer`. Afterwards the selector's `default` returns `course.toFullAnswer`, and that view is hidden just as before. Kind 16, one of the values the restart listener uses, still resolves to `fullCheck` in both versions.

A test would build a listener for each kind from 0 to 19, plus one out-of-range value such as -1, against a course whose views start VISIBLE. It would call `onAnimationEnd` with any animator and assert that exactly the expected view is GONE while the rest stay VISIBLE. That pins the mapping and the fallback, so later reordering of the cases cannot go unnoticed.

@@ -13,7 +13,8 @@
 
 public final class HideViewOnAnimationEnd extends AnimatorListenerAdapter {
     public final VCEasyCourse course;
-    /* 0=meaningView 1=pictureView 2=markView 3=optionA 4=optionC 5=optionD 6=pipOne
+    /* Resolved by viewFor:
+    0=meaningView 1=pictureView 2=markView 3=optionA 4=optionC 5=optionD 6=pipOne
     7=pipTwo 8=pipThree 9=pipFour 10=answerLayout 11=hintView 12=answerPicture 13=answerMark 14=answerListen
     15=nextButton 16=fullCheck 17=pickedPicture 18=fullPicture 19=toFullAnswer*/
     public final int kind;
@@ -22,6 +23,35 @@
         this.course=course;
         this.kind=kind;
     }
+    // Read from course when called, so it is the view in place when the animation ends.
+    private View viewFor()
+    {
+        return switch (kind)
+        {
+            case 0-> course.meaningView;
+            case 1-> course.pictureView;
+            case 2-> course.markView;
+            case 3-> course.optionA;
+            case 4-> course.optionC;
+            case 5-> course.optionD;
+            case 6-> course.pipOne;
+            case 7-> course.pipTwo;
+            case 8-> course.pipThree;
+            case 9-> course.pipFour;
+            case 10-> course.answerLayout;
+            case 11-> course.hintView;
+            case 12-> course.answerPicture;
+            case 13-> course.answerMark;
+            case 14-> course.answerListen;
+            case 15-> course.nextButton;
+            case 16-> course.fullCheck;
+            case 17-> course.pickedPicture;
+            case 18-> course.fullPicture;
+            // Catches kind 19 and any value outside 0 to 18, so an unlisted kind hides
+            // toFullAnswer rather than nothing.
+            default -> course.toFullAnswer;
+        };
+    }
     /**
      * Also runs when the animation is cancelled, since Animator calls onAnimationEnd after
      * onAnimationCancel, so the view is hidden even if the fade is cut short.
@@ -29,30 +59,6 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        switch (kind)
-        {
-            case 0-> course.meaningView.setVisibility(View.GONE);
-            case 1-> course.pictureView.setVisibility(View.GONE);
-            case 2-> course.markView.setVisibility(View.GONE);
-            case 3-> course.optionA.setVisibility(View.GONE);
-            case 4-> course.optionC.setVisibility(View.GONE);
-            case 5-> course.optionD.setVisibility(View.GONE);
-            case 6-> course.pipOne.setVisibility(View.GONE);
-            case 7-> course.pipTwo.setVisibility(View.GONE);
-            case 8-> course.pipThree.setVisibility(View.GONE);
-            case 9-> course.pipFour.setVisibility(View.GONE);
-            case 10-> course.answerLayout.setVisibility(View.GONE);
-            case 11-> course.hintView.setVisibility(View.GONE);
-            case 12-> course.answerPicture.setVisibility(View.GONE);
-            case 13-> course.answerMark.setVisibility(View.GONE);
-            case 14-> course.answerListen.setVisibility(View.GONE);
-            case 15-> course.nextButton.setVisibility(View.GONE);
-            case 16-> course.fullCheck.setVisibility(View.GONE);
-            case 17-> course.pickedPicture.setVisibility(View.GONE);
-            case 18-> course.fullPicture.setVisibility(View.GONE);
-            // Catches kind 19 and any value outside 0 to 18, so an unlisted kind hides
-            // toFullAnswer rather than nothing.
-            default -> course.toFullAnswer.setVisibility(View.GONE);
-        }
+        viewFor().setVisibility(View.GONE);
     }
 }
